When the donation history has no rows, the screen always says 寄附履歴はありません, even while the first page is still being fetched, after that fetch has failed, or when no auth token is available. Users are told that they have no donations when the app simply does not know yet.

The message should tell loading, failure, a truly empty history and a filter without matches apart. The first load of an empty history should turn on the loading indicator. The screen should also be able to see that the latest page request failed and to repeat that request for the same page.

The text for a history without rows is a constant today. emptyMessage is created with 寄附履歴はありません, and listEmpty starts as true, so the pair already claims that there are no donations before any page is in. The claim is only justified once a page has arrived and turned out to be empty.

The failure paths make this worse. Without an auth token, loadDonationPage calls updateLoadingState() and returns. When the request ends in an error that is not an ApiException, the error consumer also does nothing but call updateLoadingState(). In both cases the indicators go off and an empty list keeps saying that there is no history. Nothing records that the request failed or which page it was for.

The missing piece is the standing of the latest page request, so I introduce exactly that: PENDING while no answer is in, LOADED once a page has arrived, FAILED when it could not be fetched. The three existing flags cannot carry this. updateLoadingState sets all of them on each call, and its defaults are false, so "finished" and "failed" look identical afterwards. A fourth flag there would be reset by every call from PageResultObserver and ErrorObserver, which both call updateLoadingState() without arguments.

Deriving the message from errorRelay alone is tempting, but it is not enough. errorRelay is a BehaviorRelay of ApiException, so it keeps its last error after a later success, and neither the missing token nor another kind of Throwable ever reaches it. I therefore let errorRelay feed the state as one source among several, and each new request puts the state back to PENDING.

The delicate point is the order of events for an ApiException. The comment in loadDonationPage says that such exceptions come as results, so a failed request probably produces a Fetched result as well as an entry in errorRelay, and I do not want to depend on which comes first. A Fetched result therefore moves the state to LOADED only from PENDING, while an error always moves it to FAILED. Fetched followed by the error gives LOADED and then FAILED, and the reverse order gives FAILED, which the Fetched result leaves alone.

Threads matter for that check. The Fetched branch runs on the main thread because resultRelay is observed there. ErrorObserver calls updateLoadingState(), which assigns LiveData.value, so the store's error stream must already arrive on the main thread. I subscribe to errorRelay directly for this reason. An extra hop would also let an old error, replayed while the view model is being built, land after the first request has started and mark that request as failed.

The request chain itself is less safe. It is subscribed in the background, and nothing in these lines moves the outcome back before the error consumer calls updateLoadingState(). Unless the service switches threads itself, that assignment to LiveData.value throws on a background thread. Since the failure now has to reach the screen reliably, I add observeOn with the main thread scheduler before subscribe. Successful results pass through it too, so they reach resultRelay from the main thread. They were observed there anyway, so this costs at most one more turn of the main loop.

Take a first load with no filter conditions that fails with an IOException. Under the present lines listEmpty is true and the message is 寄附履歴はありません before, during and after the request. Under the new lines the message is 寄附履歴を読み込んでいます until the error arrives, then 寄附履歴を取得できませんでした, and loadFailed becomes true. If the same request returns an empty page instead, the state becomes LOADED and the familiar text appears, now for a good reason.

Filters need their own wording. With two query parameters set and an empty page in, 寄附履歴はありません is misleading, because other years or categories may well hold donations. The LOADED branch therefore says 条件に一致する寄附履歴はありません when the count is above 0. I use the same count that filterCount publishes, namely the size of the parameter map. The parameters may not have been emitted yet, which is also why loadDonationPage falls back to an empty map, so the count starts with 0 and the message does not wait for them.

For the retry I remember the requested page at the top of loadDonationPage, before the token check, so that a request stopped by a missing token can be repeated as well. If page 3 fails, retry() turns on the load-more flag and requests page 3 again. If the first page fails, the remembered page is null, and retry() turns on the refresh flag and requests without a page number. When the latest request has not failed, retry() returns at once, so a late tap cannot drop a healthy request.

The loading indicator has a gap of its own. DonationHistoryFragment calls loadDonationPage(null) directly, and nothing in that function turns a flag on, so a first load runs without a sign of activity. I set isLoading there only when the list is empty, the request is for the first page and no refresh is showing. A reload after a received mark keeps its rows and stays quiet, and a pull to refresh keeps its own indicator. listEmpty is updated through postValue, so a screen reopened over stored rows may show the indicator until its first answer, which I accept.

Existing callers keep working. loadDonationPage, updateLoadingState, emptyMessage and filterCount keep their names and types, and a layout that shows emptyMessage gets the new texts without any change. A screen that wants a retry button can observe loadFailed and call retry(). Nothing is retried automatically, because repeating a request against a failing service should remain the user's choice.

Two things still have to be checked elsewhere. If some other class puts errors of its own into errorRelay, for instance from a received-mark request, they would count as a failed page too. The effect would be mild, since the message only matters without rows and a retry would just fetch the last page again. The other point is whether every ApiException of a page request really arrives in errorRelay, because one that stays inside a Fetched result would still read as an empty history, as it does today.

Tests should pin down the message for each state: pending, failed, loaded without conditions and loaded with at least one. They should deliver an ApiException and a Fetched result in both orders and expect FAILED each time. A missing token should end in FAILED with all three flags off. For the retry, a failed page 3 must lead to a second request for page 3, a failed null page to one without a number, and a call after a success to no request at all.

@@ -11,7 +11,9 @@
 import donationhistory.PageResultMapper
 import donationhistory.DonationHistoryRepository as ReviewRepository
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.telrelia.app.api.error.ApiException
@@ -36,18 +38,33 @@
 
 /**
  * Exposes donation-history paging state from appStore and loads pages through repository.service.
+ * Also tells how the latest page request stands, so that a history that is still loading or could
+ * not be fetched is not presented as an empty one.
  */
 class DonationHistoryViewModel(
     val repository: ReviewRepository,
     val api: DonationApi,
     appStore: HomeViewModelContract
 ) : ViewModel() {
+    /** How a page request stands. */
+    enum class PageRequestState {
+        /** No answer is in yet. */
+        PENDING,
+
+        /** The page is in; a history without rows now really is empty. */
+        LOADED,
+
+        /** The page could not be fetched; retry() requests it again. */
+        FAILED
+    }
+
     val disposables = CompositeDisposable()
     val appStoreAlias = appStore
     val appStoreAlias2 = appStore
     val appStoreAlias3 = appStore
     val appStoreAliasBase = appStore
 
+    /** The first page of a history without rows is being fetched (not by a refresh). */
     val loadingState = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingState
     val refreshingState = MutableLiveData<Boolean>(false)
@@ -73,6 +90,14 @@
     val hasMore: BehaviorRelay<Boolean> get() = selectedItemRelay
     /** A received-mark request in flight. */
     val isProcessing: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /** How the latest page request stands (PENDING until the first one is answered). */
+    val requestState: BehaviorRelay<PageRequestState> =
+        BehaviorRelay.createDefault(PageRequestState.PENDING)
+    /** The page the latest request asked for; null for the first page. */
+    var requestedPage: Int? = null
+        private set
+    /** Whether the latest page request failed, so that retry() has a page to request again. */
+    val loadFailed = MutableLiveData<Boolean>(false)
     /** The history's session, whose year the received-mark requests send. */
     val sessionRepository get() = this
     /** The donation year on show (this year until one is chosen). */
@@ -85,8 +110,8 @@
     val donationCount = MutableLiveData<Int>(0)
     /** How many filter conditions are set. */
     val filterCount = MutableLiveData<Int>(0)
-    /** The text shown when the history has no rows. */
-    val emptyMessage = MutableLiveData<String>("寄附履歴はありません")
+    /** The text shown when the history has no rows: loading, failed, no match or no donations. */
+    val emptyMessage = MutableLiveData<String>(emptyMessageFor(PageRequestState.PENDING, 0))
     /** The rows of the history, all loaded pages in order. */
     val items: Observable<List<donation.ui.DonationHistoryItem>> = (appStore.donationHistoryPaging() as Observable<Any>).map { paging ->
         (PageStateMapper(0)(paging) as List<*>).map {
@@ -131,13 +156,29 @@
     }
 
     /**
+     * Requests the page of the latest request again, with the indicator that fits it. Does nothing
+     * unless that request failed.
+     */
+    fun retry() {
+        if (requestState.value != PageRequestState.FAILED) {
+            return
+        }
+        val page = requestedPage
+        updateLoadingState(isRefreshing = page == null, isLoadingMore = page != null)
+        loadDonationPage(page)
+    }
+
+    /**
      * A null page requests without a page number and marks the result as not a next page.
      */
     fun loadDonationPage(page: Int?) {
-        // Without an auth token nothing is requested; missing query parameters become an empty
-        // map.
+        // Kept before the token check, so that retry() can repeat a request stopped by it too.
+        requestedPage = page
+        // Without an auth token nothing is requested, which counts as a failed request; missing
+        // query parameters become an empty map.
         val token: String = currentValue(appStoreAliasBase.observeAppToken()) ?: run {
             updateLoadingState()
+            requestState.accept(PageRequestState.FAILED)
             return
         }
         val map: Map<*, *> = currentValue(appStoreAlias2.queryParameters()) ?: emptyMap<Any, Any>()
@@ -145,12 +186,23 @@
         repository.loadDisposable?.dispose()
         repository.loadDisposable = null
         val isNextPage = page != null
+        requestState.accept(PageRequestState.PENDING)
+        // A refresh has its own indicator, and rows already on show are reloaded quietly.
+        if (!isNextPage && listEmpty.value == true && refreshingState.value != true) {
+            updateLoadingState(isLoading = true)
+        }
         val single = subscribeOnBackground(repository.service.getList(map, token, page), "subscribeOn(...)")
         val disposable = single.map(PageResultFunction(0, PageResultMapper(isNextPage)))
+            // The error consumer sets LiveData values, which only the main thread may do.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SuccessConsumer(2, PageResultHandler(0, repository.resultRelay)),
-                // ApiExceptions come as results (Service.getList); any other error only ends the loading
-                io.reactivex.functions.Consumer<Throwable> { updateLoadingState() }
+                // ApiExceptions come as results (Service.getList); any other error ends the loading
+                // and marks the request as failed
+                io.reactivex.functions.Consumer<Throwable> {
+                    updateLoadingState()
+                    requestState.accept(PageRequestState.FAILED)
+                }
             )
         // Kept so the next call can dispose it first, and also tracked by repository.disposables.
         repository.loadDisposable = disposable.addTo(repository.disposables)
@@ -167,19 +219,47 @@
         completedRelay.accept(isLoadingMore)
     }
 
+    /**
+     * The text for a history without rows. Only a page that is in shows that there are no
+     * donations, and with filter conditions set only that none of them match.
+     */
+    private fun emptyMessageFor(state: PageRequestState, filters: Int): String = when (state) {
+        PageRequestState.PENDING -> "寄附履歴を読み込んでいます"
+        PageRequestState.FAILED -> "寄附履歴を取得できませんでした"
+        PageRequestState.LOADED ->
+            if (filters > 0) "条件に一致する寄附履歴はありません" else "寄附履歴はありません"
+    }
+
     init {
         items.subscribe { listEmpty.postValue(it.isEmpty()); donationCount.postValue(it.size) }.addTo(disposables)
-        appStore.queryParameters().subscribe { filterCount.postValue((it as Map<*, *>).size) }.addTo(disposables)
+        // Starts with 0 because the parameters may not be set yet, and the message must not wait
+        // for them.
+        val filterCounts: Observable<Int> =
+            appStore.queryParameters().map { (it as Map<*, *>).size }.startWith(0)
+        filterCounts.subscribe { filterCount.postValue(it) }.addTo(disposables)
+        Observable.combineLatest(
+            requestState,
+            filterCounts,
+            BiFunction<PageRequestState, Int, String> { state, filters -> emptyMessageFor(state, filters) }
+        ).subscribe { emptyMessage.postValue(it) }.addTo(disposables)
+        requestState.subscribe { loadFailed.postValue(it == PageRequestState.FAILED) }.addTo(disposables)
         // A page arrived: loading ends. A received mark was set or taken back: the first page is
         // fetched again with the gift's new state.
-        repository.resultRelay.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+        repository.resultRelay.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it is app.donationhistory.DonationHistoryRequest.Fetched) {
                 PageResultObserver(2, this)(it)
+                // An ApiException comes as a result too, before or after its entry in errorRelay:
+                // a request already marked as failed stays failed.
+                if (requestState.value == PageRequestState.PENDING) {
+                    requestState.accept(PageRequestState.LOADED)
+                }
             } else if (it is Triple<*, *, *>) {
                 isProcessing.accept(false)
                 loadDonationPage(null)
             }
         }.addTo(disposables)
+        // Every ApiException of a page request marks that request as failed.
+        errorRelay.subscribe { requestState.accept(PageRequestState.FAILED) }.addTo(disposables)
         // share() lets the two subscribers below use one upstream subscription.
         val loadTotal = appStore.pagingErrors().share()
         filterPresent(loadTotal)
